Refreshing the messages list is unreliable when a request is already running. If the user pulls to refresh, taps refresh, returns to the screen or sends a message while a page is still loading, the refresh is silently dropped. The older response is shown instead, under a fresh "Last updated" time. Later pages can also repeat a row that is already listed when new messages shift the paging. A page that fails to load is requested again on every scroll event. Every refresh should take effect, stale results should never reach the list, no row should appear twice, and a failed page should not be retried in a loop.

Today loadData(true) resets pagination before it checks isLoadingData. When a request is already in flight it returns without sending anything. The pending response then reaches onDataLoaded, which overwrites pagination with the server's values and merges the rows as usual. The old comment at the top of loadData says exactly this. The refresh the user asked for therefore never happens.

Take a concrete case. The user has scrolled far enough that a page 3 request is running, and then pulls to refresh. The swipe handler calls loadData(true). Pagination is replaced, and the call returns at the isLoadingData check. The page 3 response arrives with a current page of 3. Since that is not at most 1, its rows are appended to the existing list. pagination becomes page 3's, and updateListLayout stamps "Last updated" with the current time. Nothing from page 1 is fetched. The same happens after a successful send: the MESSAGE_SENT_RESULT case calls loadData(true), and the new message may not appear if a scroll load happened to be running.

The fix I want is to remember that a refresh was requested and to send it once the running request has been handled. The response of that running request must also be kept out of the list, because it was asked for under the old state. I give each request a generation number. Every loadData(true) increments loadGeneration, and each request captures the value it was sent under. A response or failure whose generation no longer matches is dropped. If refreshPending was set while it was in flight, the refresh goes out right then. I prefer this to cancelling the retrofit call. The call is handed to CallExecutor and wrapped by BaseCallback, and I would rather not depend on how cancellation flows through those. The generation check works whatever the executor does with the callback.

I also considered simply resetting isLoadingData and firing the refresh at once. That would put two requests in flight with no ordering guarantee. The older one could land second and clobber the new first page. The generation check is what makes the ordering irrelevant, so both pieces are needed.

One consequence of queuing refreshes concerns onCreateView. It calls loadData(true), and onResume immediately calls loadData(true) again. Today the second call is harmless, because it just resets pagination and returns. Under the new rules it would bump the generation, queue a second refresh and discard the first response, so every opening of the screen would send two page 1 requests. onResume always follows onCreateView, so I drop the load from onCreateView and let onResume request the first page. I keep creating pagination in onCreateView, because the scroll listener calls pagination.hasNextPage() on any onScroll, possibly before the first response. The comment there has to stop mentioning loadData.

In the new loadData, a refresh bumps the generation and clears the failed-page state. If a request is running, it sets refreshPending and returns, leaving pagination alone. The in-flight response is going to be dropped anyway, and the scroll listener stays blocked by isLoadingData in the meantime. Only when the refresh is actually sent is pagination replaced with a fresh ResponseData.Pagination. At that point refreshPending is cleared, and the generation and a firstPage marker are captured for the callback. A non-refresh call returns early if a load is running or a following page has failed.

Now the dropping itself. onDataLoaded keeps its existing guard against a missing or finishing activity, unchanged. After that, if the generation is stale, it clears isLoadingData, hides the progress bar and hands over to the pending refresh. The refresh displays the progress bar again, in the same way a scroll load displays it right after a page load hides it today. A stale generation can only come from a refresh made during the load, so refreshPending is set in that branch. I still check it, along with isAdded(), before calling loadData(true). A failure arriving after the fragment has been detached should not try to show a progress dialog on a missing fragment manager. For the current generation, the flow stays as before: take the server's pagination, start a new list when the current page is at most 1, add the rows, rebuild the adapter, then clear isLoadingData after updateListLayout, in the original order.

The second weakness is duplicate rows. Paging is offset-based, 25 per page. If one new message arrives between loading page 1 and page 2, everything shifts by one. Page 2 then starts with the message that was row 25 of page 1, and the plain addAll in onDataLoaded shows it twice. Because MARK_MESSAGE_READ stops at the first row whose id matches, the duplicate would also keep its unread marker. When appending a page after the first, I filter out messages whose id is already in messages, using a HashSet of the loaded ids. That needs HashSet and Set imports. The comparison relies on getId() returning the same String type that the MARK_MESSAGE_READ case compares with equals. That is probably so, since that case compares it with a String from the bundle. Page 1 is never filtered because it replaces the list.

The third weakness is the failure path for following pages. callFailed hides the progress bar and clears isLoadingData, and nothing else. The scroll listener fires whenever the last visible row is within two of the end and pagination.hasNextPage() is still true from the previous response. So the very next onScroll sends the same page again, over and over, flashing the progress dialog each time. With the new code, a failure of a non-first page in the current generation sets nextPageFailed, and loadData(false) returns early while it is set. The next refresh clears it, whether from swipe, menu, resume or a send, so the user has a natural way to retry. A failed first page leaves things as they are today: the old rows stay, pagination is the fresh one, and the flag is not set.

Other comments that my change makes false need fixing. The class header describes the shared loading fields and should mention queued refreshes. The isLoadingData javadoc says overlapping calls "return without sending anything", which is no longer the whole story for refreshes. The scroll listener comment should name the failed-page stop, and the MESSAGE_SENT_RESULT comment should say the reload follows any running load. The "_page" comment still holds, because pagination is only reset when a refresh is actually sent.

On edge cases: several refreshes during one load collapse into a single queued refresh. Each bumps the generation, but only one request follows, and it captures whatever generation is current when it is sent. A refresh during a refresh behaves the same way. The first response is dropped and a second page 1 request goes out, which is the price of guaranteeing that the list reflects a request made after the user's action. Scroll loads during a pending refresh return at the isLoadingData check. The MARK_MESSAGE_READ and read-all paths are untouched.

For the example above, the new code gives this. The page 3 request goes out under generation 1. The swipe makes it generation 2 and sets refreshPending. The page 3 response arrives, is seen as stale, and is discarded. loadData(true) then runs, generation becomes 3, pagination is fresh, and _page asks for the fresh pagination's next page. The list is replaced by the new first page. For duplicates: page 1 holds ids m1 to m25 and a new message m0 arrives. The page 2 response is m25 to m49; m25 is skipped and 24 rows are appended.

A test should pin down several things. A refresh during a scroll load yields a first-page list and never the appended stale rows. Two refreshes during one load send exactly one more request. A first-page request is sent once when the screen opens. A page overlapping the loaded rows does not duplicate ids. A failed page 2 stops further page requests from onScroll until a refresh, after which paging resumes.

@@ -5,8 +5,9 @@
  * thread screen whose result clears that row's unread flag, and the new-message item either opens
  * a composer directly or first asks for a contact. While resumed, a Handler polls the unread count
  * once a minute to enable the "read all" item. The fields pagination, messages and isLoadingData
- * are shared by every load, and showingReadAllDialog survives recreation so the poll can reopen
- * the read-all dialog.
+ * are shared by every load. A refresh asked for while a request is in flight is sent once that
+ * request has been handled, and the older response is dropped. showingReadAllDialog survives
+ * recreation so the poll can reopen the read-all dialog.
  */
 package com.rentalio.flexmls.messages;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -103,9 +106,24 @@
     private ResponseData.Pagination pagination;
     /**
      * True from the moment a request is sent until its result is handled, so overlapping loadData
-     * calls return without sending anything.
+     * calls never send a second request alongside it.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh is sent as soon as
+     * that request's result or failure has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts the refreshes asked for so far. Each request remembers the value it was sent under,
+     * and a response from an earlier generation is dropped instead of being merged into the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a following page fails to load. Scrolling then asks for no more pages until the
+     * next refresh, so the failing page is not requested again on every scroll event.
+     */
+    private boolean nextPageFailed = false;
 
     private View rootView;
 
@@ -172,15 +190,14 @@
         noMessagesTextView = (TextView) rootView.findViewById(R.id.no_messages_text_view);
         lastUpdatedTextView = (TextView) rootView.findViewById(R.id.last_updated);
 
-        // Created before initListView and loadData because the scroll listener and the first
-        // request both read it before any response arrives.
+        // Created before initListView because the scroll listener reads it before any response
+        // arrives.
         pagination = new ResponseData.Pagination();
 
         initToolbar(rootView);
         initListView();
-        // onResume calls loadData(true) again right after this. If this request is still in
-        // flight, that second call resets pagination and then returns at the isLoadingData check.
-        loadData(true);
+        // The first page is requested by onResume, which always follows this. Loading here as
+        // well would queue a second refresh behind the first request.
 
         return rootView;
     }
@@ -188,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests the first page, both right after the view is created and whenever the user
+        // comes back to this screen.
         loadData(true);
         // Builds a new Handler and Runnable on every resume. onPause then removes callbacks from
         // whichever pair was created last.
@@ -285,8 +304,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Loads the next page once the last visible row is within two of the end. For
                 // example, with 25 rows, first visible 18 and 5 visible, 23 >= 23 triggers the
-                // load. The totalItemCount > 0 check skips the empty list, and repeated onScroll
-                // calls during a load stop at the isLoadingData check.
+                // load. The totalItemCount > 0 check skips the empty list. Repeated onScroll calls
+                // during a load stop at the isLoadingData check, and after a failed page they stop
+                // at the nextPageFailed check until the next refresh.
                 if (pagination.hasNextPage() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - 2) {
                     loadData(false);
                 }
@@ -476,7 +496,9 @@
                 switch (resultCode) {
                     case SUCCESS: {
                         UiUtil.showToast(R.string.send_message_success);
-                        // After a successful send the list is reloaded from the first page.
+                        // After a successful send the list is reloaded from the first page. If a
+                        // load is in flight, the reload follows it, so the sent message is not
+                        // hidden behind an older response.
                         loadData(true);
                         break;
                     }
@@ -493,18 +515,26 @@
     }
 
     private void loadData(boolean refresh) {
-        // The reset happens before the in-flight check. A refresh during a load therefore resets
-        // pagination without sending a request, and the pending response then overwrites
-        // pagination in onDataLoaded.
         if (refresh) {
+            // Every refresh starts a new generation, so a response still on its way for an
+            // earlier request is dropped when it arrives.
+            loadGeneration++;
+            nextPageFailed = false;
+            if (isLoadingData) {
+                // The refresh is sent once the request in flight has been handled. Pagination is
+                // left alone until then, since that request's response will be dropped.
+                refreshPending = true;
+                return;
+            }
             pagination = new ResponseData.Pagination();
-        }
-
-        if (isLoadingData) {
+        } else if (isLoadingData || nextPageFailed) {
             return;
         }
 
         isLoadingData = true;
+        refreshPending = false;
+        final int generation = loadGeneration;
+        final boolean firstPage = refresh;
 
         ProgressBarDialog.display(getFragmentManager(), MESSAGES_PROGRESSBAR_TAG);
 
@@ -534,22 +564,69 @@
         }
 
         // On success, onDataLoaded clears isLoadingData and updateListLayout hides the progress
-        // bar. On failure, both happen here.
+        // bar. On failure, onLoadFailed does both. Either one sends a refresh that was asked for
+        // in the meantime.
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<Message>>(call) {
             @Override
             protected void doHandleResult(SparkResponse<Message> result) {
-                MessagesFragment.this.onDataLoaded(result.getResponseData().getPagination(), result.getResponseData().getResults());
+                MessagesFragment.this.onDataLoaded(generation, result.getResponseData().getPagination(), result.getResponseData().getResults());
             }
 
             @Override
             protected void callFailed(Throwable t) {
-                ProgressBarDialog.hide(getFragmentManager(), MESSAGES_PROGRESSBAR_TAG);
-                isLoadingData = false;
+                onLoadFailed(generation, firstPage);
             }
         });
     }
 
-    private void onDataLoaded(ResponseData.Pagination pagination, List<Message> data) {
+    private void onLoadFailed(int generation, boolean firstPage) {
+        isLoadingData = false;
+        ProgressBarDialog.hide(getFragmentManager(), MESSAGES_PROGRESSBAR_TAG);
+
+        if (generation != loadGeneration) {
+            // A refresh was asked for while this request was in flight; it is sent now.
+            sendPendingRefresh();
+            return;
+        }
+
+        // A failed following page stops further page loads from scrolling until the next
+        // refresh. A failed first page leaves the rows that are already shown.
+        if (!firstPage) {
+            nextPageFailed = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a request was in flight, if there is one and the
+     * fragment is still attached.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && isAdded()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the messages of a following page that are not in the list yet. When new messages
+     * arrive between two page loads, older rows shift onto later pages and would otherwise be
+     * shown twice.
+     */
+    private List<Message> withoutLoadedMessages(List<Message> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Message message : messages) {
+            loadedIds.add(message.getId());
+        }
+
+        List<Message> newMessages = new ArrayList<>(data.size());
+        for (Message message : data) {
+            if (!loadedIds.contains(message.getId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    private void onDataLoaded(int generation, ResponseData.Pagination pagination, List<Message> data) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             FlurryAgent.onError("illegal_argument", "illegal argument: null activity in MessagesFragment.onDataLoaded()",
@@ -557,6 +634,15 @@
             return;
         }
 
+        // A refresh was asked for after this request went out, so its rows may already be out of
+        // date. They are dropped and the waiting refresh is sent in their place.
+        if (generation != loadGeneration) {
+            isLoadingData = false;
+            ProgressBarDialog.hide(getFragmentManager(), MESSAGES_PROGRESSBAR_TAG);
+            sendPendingRefresh();
+            return;
+        }
+
         // Taking the server's pagination makes the next scroll load ask for the page after this
         // one.
         this.pagination = pagination;
@@ -566,6 +652,9 @@
             // A first-page response starts a new list, using the total row count as its initial
             // capacity; later pages append to the existing list.
             messages = new ArrayList<>(pagination.getTotalRows());
+        } else {
+            // Rows already in the list are skipped so that a shifted page shows no duplicates.
+            data = withoutLoadedMessages(data);
         }
 
         messages.addAll(data);
